The feedback screen only refuses an entry when the text field is completely empty. Input made only of spaces, line breaks or full-width spaces gets past that check and is sent to the server as feedback. Real feedback also reaches the server with whatever blank padding the user left around it. Full-width spaces are common with Chinese input methods, so this is easy to do by accident.

Blank-only input should get the same "please enter feedback" prompt as an empty field. Only the text between the outer blanks should be submitted, so the server stops receiving blank or padded reports.

When the commit button is pressed, `onClick` reads `contentEdit.getText().toString()` into `feedback`. It rejects it only if it is null or equal to `""`. The comment above that check says it outright: text made only of spaces is not empty here and goes on to be sent. Anything that is not literally zero characters long, and the device is online, goes to `ApiClient.sendFeedback` unchanged. If the server then answers with code 1, the user is thanked for an empty report, and the screen closes as if real feedback had been given.

The same weakness affects valid feedback less visibly. A user who ends a message with a couple of newlines, or starts it with indentation, has that padding sent along. Nothing in the screen's job calls for keeping blanks at either end of a free-text comment.

The obvious fix is `feedback.trim()` before the emptiness test. I am not settling for that. `String.trim()` strips only characters at or below U+0020. This is a Chinese-language app, and its users type with input methods that readily produce the ideographic space U+3000. Text made of full-width spaces is just as blank to the user, but `trim()` leaves it untouched, so the bug would remain for exactly the users most likely to hit it. The same goes for the no-break space U+00A0, which can arrive through pasted text.

So I want a small trimming helper that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tab, line feed, carriage return and the ordinary space, and it also accepts U+3000 because that is a space separator. It deliberately excludes the no-break spaces, and `isSpaceChar` picks those up. Between the two, every kind of blank a keyboard or a paste is likely to produce counts.

The helper walks in from both ends and returns the substring between the first and last non-blank characters. Blanks inside the text, such as spaces between words or line breaks between paragraphs, are kept as they are, because they belong to the message. Null gives the empty string, so the call site needs only one comparison against `""`. I make the helper static and package-visible, like the fields that `AdviceTextWatcher` already reads directly, so a plain unit test can reach it without starting the activity.

In `onClick` the trimmed value replaces the raw one in two roles. It is what gets tested for emptiness, and it is what gets passed to `ApiClient.sendFeedback`. Sending the trimmed text is a change a caller could notice: the server now receives feedback without blank padding at either end. I think that is wanted rather than a side effect, and the task says so. The null test in the existing condition is redundant, because `toString()` on an `Editable` does not return null. With the helper returning `""` for null anyway, the check becomes `"".equals(feedback)`.

The comment above the check has to change, because its claim that space-only text goes on to be sent would become false. The file header says the commit button "checks for empty input". It should now say blank input and that the surrounding blanks are dropped before sending, so anyone reading the header gets the true behaviour.

Other behaviour should stay put. The `MobclickAgent.onEvent(this, "1434")` call still fires on every press, before validation, as it does now. The network check, the no-network toast and the success handling in `onHttpRequestSuccess` are untouched. The word counter is driven by `AdviceTextWatcher` from the raw field contents, so it keeps counting what is actually in the box, blanks included. That seems right: the limit applies to what the user typed, and trimming can only make the sent text shorter, never longer.

Two examples show the difference. If the field holds three ordinary spaces, the present lines see `"   "`, which is not equal to `""`, so with a network the request is sent with three spaces. Under the new lines the helper strips all three and returns `""`, so the user sees the `setting_feekback_please` prompt and nothing is sent. If the field holds two U+3000 characters, then 好用, then a line feed, the present lines send all five characters. Plain `trim()` would leave the two full-width spaces in place and remove only the line feed. The new helper sends just 好用.

Edge cases are few. A single non-blank character surrounded by blanks survives as that one character. A string with no blanks at its ends comes back equal to itself. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. No surrogate code unit is whitespace or a space character, so the scan stops at the first one and never splits a pair. Control characters other than whitespace, such as U+0000, are not treated as blank. That differs slightly from `trim()`, but a user cannot type them into this field in any normal way.

A test of the helper should cover these cases: null maps to `""`; plain spaces, tabs and newlines alone map to `""`; U+3000 alone and U+00A0 alone map to `""`; and mixed padding around text keeps the inner text exactly, including interior spaces and line breaks. A test at the activity level, if there is one, should confirm that blank-only input shows the prompt and never reaches `ApiClient.sendFeedback`, and that padded feedback reaches it trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback. A text watcher keeps a remaining-character counter under the
- * 500-character limit held in maxLength. The commit button checks for empty input and a network
- * connection before sending. A success response with code 1 thanks the user, clears the field and
+ * 500-character limit held in maxLength. The commit button checks for blank input and a network
+ * connection before sending; leading and trailing blanks, full-width and no-break spaces included,
+ * are dropped from the text that is sent. A success response with code 1 thanks the user, clears the field and
  * closes the screen. contentEdit and maxLength are package-visible because AdviceTextWatcher reads
  * them directly.
  */
@@ -82,10 +83,10 @@
 		switch (v.getId()) {
 		case R.id.btn_advicecollect_commit:
 			MobclickAgent.onEvent(this, "1434");
-			String feedback = contentEdit.getText().toString();
-			// An empty field shows a prompt and sends nothing; text made only of spaces is not
-			// empty here and goes on to be sent.
-			if(feedback == null || "".equals(feedback)){
+			String feedback = trimFeedback(contentEdit.getText().toString());
+			// A blank field shows a prompt and sends nothing; text made only of spaces, line breaks
+			// or full-width spaces counts as blank, and other text is sent without its outer blanks.
+			if("".equals(feedback)){
 				ToastUtil.showToast(this, super.getString(R.string.setting_feekback_please));
 				return;
 			}
@@ -101,6 +102,29 @@
 	
 	final void updateWordCount(int count) {
 		wordCountView.setText(String.valueOf(count));
+	}
+	
+	/**
+	 * Strips leading and trailing blanks from feedback text. Full-width and no-break spaces count
+	 * as blanks too, although String.trim() leaves them in place. Blanks inside the text are kept.
+	 */
+	static String trimFeedback(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
